Song rows in the music lists always show their name as plain text, even when they are search results. The user cannot see which part of a name fits what was typed, and long or similar titles have to be read in full. A row should be able to carry the search text and make every place where it occurs in the name stand out, ignoring case. This must stay readable on the row that is playing, whose name already has the main colour. Rows given no search text must look as they do now, so screens opt in one by one.

The row binds its name with one call, mTxtName.setText(SysUtils.Text.stringNotNull(bindData.mName)), so whatever the data object holds goes to the view as one uniform string. Nothing in the row's public state lets a screen say why the row is there. PadMusicSearchFragment builds a MusicItemData from each item and sets type to 1 and mIsPlaying, exactly as an ordinary song list does, so a search result and a library row come out looking the same.

The information has to travel on the data object, because that is what the holder receives at bind time. Screens already configure a row by assigning public fields such as type and mIsPlaying after construction, so an optional mKeyword field beside them fits the existing habit. A new constructor parameter would force a choice on callers that have no search text, and building a styled name in the fragment would mean changing mName from a String, which PadMusicControlFragment passes on as data.mName. Leaving the field null by default keeps every current caller as it is.

The colour alone is not enough. The comment just below the name binding says the playing branch overrides the title colour, and a playing row's name takes the main colour. A match tinted with mMainColor would vanish there, since the text around it has the same colour. I therefore combine a foreground colour span with a bold style span: on ordinary rows both are visible, and on the playing row the weight still marks the match. The later setTextColor calls set the view's base colour and do not displace a foreground span, so the order of the statements in onBindView can stay.

Matching has to ignore case, and the obvious route of lower-casing both strings and calling indexOf has a trap. Lower-casing can change a string's length for some characters, so an index found in the converted copy may point at the wrong place in the original, or past its end. String.regionMatches with ignoreCase set compares against the original name directly, so the offsets are always valid for the spans. The names are short, so stepping through them one position at a time costs nothing that matters.

Take the name "Moonlight Sonata" with the search text "MOON". Today the view gets the plain string whatever was searched. With the new binding, the comparison succeeds at 0 and characters 0 to 4 are coloured and bold. For "La la land" and "la", the ranges 0 to 2, 3 to 5 and 6 to 8 are all marked. Each range needs its own span objects, because setting the same object again on a SpannableString moves it instead of adding a second range.

Some inputs deserve care. An empty search text would match at every position and never advance, so it must take the plain path together with null. An empty or null name also goes straight to stringNotNull, as it does now; whatever that helper substitutes for a missing name is not part of the name and should not be marked. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops. I use the text as given, without trimming, because the screen should pass the same text it searched with.

Reused holders are no problem either. The name is set on every bind, so a row without search text replaces any earlier marked text with the plain string. I limit the marking to the name. Whether the search also looks at albums still has to be checked, and marking the album would be a separate decision. The search screen must also assign the field before users see anything, and that is a step of its own outside this class.

A test should bind a row with no search text and confirm the name carries no spans, then check the ranges for the "La la land" case, a search text longer than the name, and one that does not occur. It should also bind a playing row and check that the bold span is present, and rebind a marked holder with a plain row to confirm that nothing is left over.

@@ -9,7 +9,13 @@
 package com.galmevo.padmusic.ui.data;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,11 @@
      */
     public int type =  TYPE_ITEM_GROUP;
 	public boolean mIsPlaying;
+    /**
+     * Search text to mark in the name, ignoring case. It is used exactly as given; null or empty
+     * shows the name plain.
+     */
+    public String mKeyword;
     /**
      * Every row starts unchecked; only setChecked or a holder click changes it.
      */
@@ -106,7 +117,7 @@
 		@Override
 		public void onBindView(MusicItemData bindData, int pos) {
             super.onBindView(bindData, pos);
-		    mTxtName.setText(SysUtils.Text.stringNotNull(bindData.mName));
+		    mTxtName.setText(getMarkedName(bindData));
 			// The name colour is set on every bind, so a reused holder that was highlighted as
 			// playing gets the theme title colour back; the playing branch below overrides it.
 			mTxtName.setTextColor(UiShareData.sThemeManager.getColor(
@@ -202,5 +213,35 @@
             // receives.
             data.mCheckListener.onChecked(data);
         }
+
+        /**
+         * Returns the name with every occurrence of the row's keyword in the main colour and bold.
+         * The bold keeps a match visible on a playing row, whose whole name has the main colour.
+         */
+        private CharSequence getMarkedName(MusicItemData data) {
+            String name = data.mName;
+            String keyword = data.mKeyword;
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return SysUtils.Text.stringNotNull(name);
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the name as it is shown.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    int end = start + length;
+                    // A span object can mark only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(mMainColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
